Reordering from the delivery history only notices items that are marked sold out. If a place has since dropped a menu, a side item or a chosen option from its list, nothing objects and the reorder goes ahead with something the place no longer offers. Such orders should stop with the same alert as a sold-out menu, including its way to the merchant screen. Orders stopped for a missing required option should keep their own alert. In addition, a side item that is sold out only under a different menu should no longer block a reorder.

The reorder branch of resultOrdererData asks two questions before it starts a reorder: hasSoldOutMenu and hasMissingRequiredOption. If both return false and the presenter holds place data, startReorder runs. Neither question is whether the ordered items are still on the place's menu, so an item that has disappeared is treated like an item that is available.

The cause is clear in hasSoldOutMenu. It walks every current menu in lopMenuData and every ordered menu in ordererData.menuHistoryList, and it sets its flag only when ids match and the match has isSoldOut set. An ordered menu with no match never reaches the isSoldOut test. The absence of a match is never recorded, so the function returns false for it.

Take a place that now lists menus 7 and 9, neither sold out, and an old order for menu 5 without side items. Today no menuId matches, hasSoldOutMenu returns false, and the required-option check probably finds nothing either, because it has no menu 5 to take requirements from. The reorder then starts. With the new check, filtering lopMenuData for menuId 5 gives an empty list, hasDiscontinuedMenu returns true, and the user sees the alert instead.

An empty lopMenuData is the extreme form of the same gap. At present the outer loop of hasSoldOutMenu does not run at all, so every old order passes it. Under the new check, the first ordered menu already finds no current menu and the reorder stops. That seems right whether the place really has no menu or the list arrived empty for another reason, because nothing then confirms that the items can be ordered.

The second weakness is in the side items. The loop over menuHistorySubItemList is not tied to the menuId comparison, so an ordered side item is compared with the side items of every menu at the place. Suppose the order is menu 7 with side item 31, which is available under menu 7 but sold out under menu 9. Today the pass over menu 9 finds id 31 sold out and the function returns true. The reorder is refused although the ordered combination is available.

I therefore rewrite hasSoldOutMenu so that each ordered menu is compared only with current menus that have the same menuId. In the example, menu 9 is filtered out, side item 31 under menu 7 is not sold out, and the result is false. If menu 7 itself is sold out, or 31 is sold out under menu 7, the result is still true. The function is public, so its name and signature stay as they are.

Narrowing that comparison would be risky without the new check. A side item that menu 7 no longer carries, but that menu 9 lists as sold out, is refused today only because of the broad comparison. After the rewrite, hasSoldOutMenu lets it through and hasDiscontinuedMenu catches it, because no current menu 7 lists the side item. The two changes belong together for this reason.

hasDiscontinuedMenu looks at three levels: the menu, its side items and its chosen options. Options matter because a requirement check can only speak for options that the current menu still declares. If the customer once chose an optional extra that has since been withdrawn, no requirement is broken, yet the old selection cannot be ordered as it was. The check compares menuOptionId with the ids in menuOptionList of the matching menu.

An option entry in the history may carry no chosen items. Nothing was ordered from such an entry, so its disappearance should not block anyone, and I skip it. The new check also reads the option history for menus that have no required option, which the older check may never have done. I therefore treat an absent option list or option item list as empty, so that a plain menu without options does not fail there.

I considered folding the missing-item test into hasSoldOutMenu, since both lead to the same alert. That would make the name false, and it would also force the test to run before the required-option check. When a required option group is replaced by a new one, the old option id is gone and the new requirement is unmet. Such an order probably gets the required-option alert today, and it should keep it. Running hasDiscontinuedMenu last means it only affects orders that would otherwise have reached startReorder.

For the message I reuse the alert2_141 title and message instead of adding new text. That alert already has a positive button that opens the merchant screen, which is where the user can pick a replacement. The wording probably speaks of sold-out items, so it is worth reading once with a withdrawn item in mind. Since two branches now need this dialog, it moves into showMenuUnavailableAlert, with the same strings, the same openDeliveryMerchantDetail arguments and the same empty onNegative.

If the same menuId occurs more than once in lopMenuData, the sold-out check still returns true when any of those entries is sold out, as it does now. The new check is lenient in the other direction: a side item or option counts as present if any entry with that menuId lists it. This avoids refusing an order only because a menu is listed twice with different contents.

One assumption still has to be checked against real data: that a side item in the history belongs to the same menu in the current list as the one it was ordered with. The field layout suggests it, because menuHistorySubItemList hangs off the ordered menu and menuSubItemList hangs off the current one. If a place could move a side item to another menu, the reorder would now stop, which I still consider correct, because the old combination no longer exists.

Tests should pin down the menu 5 case, the empty menu list, and side item 31 in both directions: sold out only under menu 9, and sold out under menu 7. They should also cover a withdrawn side item, a withdrawn option with chosen items, and the same option entry with none. A last case should have both an unmet required option and a withdrawn option, and expect the alert1_589 alert. The comments on ordererData, lopMenuData and resultOrdererData list the checks, so they need to name the new one as well.

@@ -91,7 +91,8 @@
 
     /**
      * Holds the last fetched order detail. It is reset to an empty object before each detail
-     * request, and hasSoldOutMenu, hasMissingRequiredOption and moveToMerchant read it.
+     * request, and hasSoldOutMenu, hasMissingRequiredOption, hasDiscontinuedMenu and
+     * moveToMerchant read it.
      */
     private var ordererData: LopOrderResultDetailData = LopOrderResultDetailData()
     /**
@@ -101,7 +102,7 @@
     private var ordererOrderId: String = ""
     /**
      * The place's current menu list, stored by getPlaceMenuData and checked against the old order
-     * by the sold-out and required-option checks.
+     * by the sold-out, required-option and discontinued-menu checks.
      */
     private var lopMenuData: List<LopMenuData> = ArrayList()
 
@@ -275,36 +276,29 @@
     }
 
     /**
-     * Returns true if any menu in the old order is sold out now, or if any of its sub-items
-     * matches a sold-out sub-item. Sub-item ids are compared against every menu's sub-items, not
-     * only the matching menu's. The break only leaves the innermost loop, but the flag stays true.
-     * For example, history menu 7 matched with current menu 7 marked isSoldOut gives true; an
-     * empty lopMenuData gives false.
+     * Returns true if any menu in the old order is sold out now, or if any of its sub-items is
+     * sold out under that same menu. A sub-item sold out only under a different menu does not
+     * count. For example, history menu 7 matched with current menu 7 marked isSoldOut gives true.
+     * A menu that is no longer listed gives false here and is left to hasDiscontinuedMenu.
      */
     fun hasSoldOutMenu(): Boolean {
-        var hasSoldOut = false
-        for (menuAllData in lopMenuData) {
-            for (menuData in ordererData.menuHistoryList) {
+        for (menuData in ordererData.menuHistoryList) {
+            for (menuAllData in lopMenuData.filter { it.menuId == menuData.menuId }) {
                 // soldout 여부를 체크한다.
-                if (menuData.menuId == menuAllData.menuId) {
-                    if (menuAllData.isSoldOut) {
-                        hasSoldOut = true
-                        break
+                if (menuAllData.isSoldOut) {
+                    return true
+                }
+                for (menuHistorySubItemData in menuData.menuHistorySubItemList) {
+                    val isSubItemSoldOut = menuAllData.menuSubItemList.any {
+                        it.id == menuHistorySubItemData.getMenuSubItemId() && it.isSoldOut
                     }
-                }
-                for (menuHistorySubItemData in menuData.menuHistorySubItemList) {
-                    for (menuSubItemData in menuAllData.menuSubItemList) {
-                        if (menuHistorySubItemData.getMenuSubItemId() == menuSubItemData.id) {
-                            if (menuSubItemData.isSoldOut) {
-                                hasSoldOut = true
-                                break
-                            }
-                        }
+                    if (isSubItemSoldOut) {
+                        return true
                     }
                 }
             }
         }
-        return hasSoldOut
+        return false
     }
 
     /**
@@ -341,6 +335,43 @@
             }
         }
         return hasMissing
+    }
+
+    /**
+     * Returns true if the old order holds something the place no longer offers: a menu that is not
+     * listed, or a sub-item or chosen option that its own menu no longer carries. For example,
+     * history menu 5 against current menus 7 and 9 gives true, and so does any ordered menu
+     * against an empty lopMenuData.
+     */
+    private fun hasDiscontinuedMenu(): Boolean {
+        for (menuHistoryData in ordererData.menuHistoryList) {
+            val currentMenuList = lopMenuData.filter { it.menuId == menuHistoryData.menuId }
+            // 메뉴가 삭제되었는지 체크한다.
+            if (currentMenuList.isEmpty()) {
+                return true
+            }
+            for (menuHistorySubItemData in menuHistoryData.menuHistorySubItemList) {
+                val isSubItemListed = currentMenuList.any { menuAllData ->
+                    menuAllData.menuSubItemList.any { it.id == menuHistorySubItemData.getMenuSubItemId() }
+                }
+                if (!isSubItemListed) {
+                    return true
+                }
+            }
+            for (menuHistoryOptionData in menuHistoryData.menuHistoryOptionList.orEmpty()) {
+                // 선택한 항목이 없는 옵션은 처리하지 않는다.
+                if (menuHistoryOptionData.menuHistoryOptionItemList.isNullOrEmpty()) {
+                    continue
+                }
+                val isOptionListed = currentMenuList.any { menuAllData ->
+                    menuAllData.menuOptionList.any { it.id == menuHistoryOptionData.menuOptionId }
+                }
+                if (!isOptionListed) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -496,9 +527,9 @@
 
     /**
      * Stores the detail first, because every check below reads the field. On the reorder path, a
-     * sold-out menu comes first, then a missing required option, and reorder starts only if the
-     * presenter holds place data; otherwise nothing happens. On the other path, a delivery type
-     * selects the delivery address check.
+     * sold-out menu comes first, then a missing required option, then a discontinued menu, and
+     * reorder starts only if the presenter holds place data; otherwise nothing happens. On the
+     * other path, a delivery type selects the delivery address check.
      */
     override fun resultOrdererData(
         merchant: DeliveryMerchantListForUser,
@@ -510,21 +541,15 @@
         if (isReorder) {
             // 1. soldOut 인지 확인한다.
             if (hasSoldOutMenu()) {
-                mainView?.showAlert(
-                    getString(R.string.alert2_141_title),
-                    getString(R.string.alert2_141_message),
-                    object : DefaultDialog.OnDialogCallback {
-                        override fun onPositive() {
-                            ActivityUtil.openDeliveryMerchantDetail(activity as Activity, merchant, presenter.getDeliveryStatus(), null, null)
-                        }
-
-                        override fun onNegative() {}
-                    })
+                showMenuUnavailableAlert(merchant)
             } else if (hasMissingRequiredOption()) {
                 mainView?.showAlert(
                     getString(R.string.alert1_589_title),
                     getString(R.string.alert1_589_message)
                 )
+            } else if (hasDiscontinuedMenu()) {
+                // 2. 더 이상 판매하지 않는 메뉴인지 확인한다.
+                showMenuUnavailableAlert(merchant)
             } else {
                 // 재주문 처리로 한다.
                 presenter.getPlaceData()?.let { startReorder(lopOrderResultDetailData, it) }
@@ -536,6 +561,23 @@
                 lopOrderResultDetailData.type == LopDeliveryType.DELIVERY.type
             )
         }
+    }
+
+    /**
+     * Shown when a past order cannot be repeated because an item is sold out or discontinued; the
+     * positive button opens the merchant screen so that the user can choose again.
+     */
+    private fun showMenuUnavailableAlert(merchant: DeliveryMerchantListForUser) {
+        mainView?.showAlert(
+            getString(R.string.alert2_141_title),
+            getString(R.string.alert2_141_message),
+            object : DefaultDialog.OnDialogCallback {
+                override fun onPositive() {
+                    ActivityUtil.openDeliveryMerchantDetail(activity as Activity, merchant, presenter.getDeliveryStatus(), null, null)
+                }
+
+                override fun onNegative() {}
+            })
     }
 
     override fun setData(list: List<*>) {
